When the result header has no detail text to show, the space meant for it stays on the page. A blank detail still takes up a line, with a 16 dp gap above it and another below, so the result image sits well away from the message with an unexplained hole between them. If the detail is empty or only whitespace, the image should follow the message after the usual single 16 dp gap, and no empty text should be laid out. A header with a real detail must look exactly as it does today.

The header stacks the message, the detail and the result image in a `Column`, and the space between them comes from two fixed `Spacer` calls of 16 dp each. One stands above the detail and one below it. The comment on the second says that the equal gaps keep the three parts evenly spaced. That claim holds only while there really are three parts. Nothing in these lines checks whether `uiState.detail` has any content, so the `AutoSizeText` call and both spacers are always composed.

An empty string does not make a text composable disappear. Compose lays out empty text as one line, so it keeps a height even though nothing is drawn. `AutoSizeText` probably ends in an ordinary Compose text and behaves the same way, with the line height of 20 dp that it is given here. Even if it collapsed to nothing, the two spacers would remain and the gap would still be twice the intended one. The cause is therefore the unconditional structure, and not anything in how the text picks its size.

Take a detail of "". Under the present lines the distance from the message to the image is 16 dp, plus an empty line of probably about 20 dp, plus another 16 dp, so roughly 52 dp. Under the new lines the detail is not composed at all, and the `Column` puts a single 16 dp between the message and the image. A detail of three spaces gives the same two results, because I test for blank and not only for empty. Whitespace draws nothing, so the user would see the same hole.

Now take a detail such as "You answered most questions correctly". Today it gets 16 dp above and 16 dp below. Afterwards it still gets 16 dp on each side, because the arrangement puts its spacing between every pair of neighbouring children. The candidate sizes of 14, 12 and 8 dp, the limit of three lines, the 20 dp line height and the 48 dp horizontal padding all stay as they are, so a header with a real detail should not move.

The smallest alternative is to keep both spacers and wrap the detail and one of them in a condition. That works, but it leaves one gap tied to the detail and the other standing free, and a reader has to work out which spacer belongs to which part. Since even spacing between whatever is present is exactly what the header wants, I prefer `Arrangement.spacedBy(16.dp)` on the `Column`. The value is then written once, and leaving a child out removes its gap without any further bookkeeping. `spedBy` style spacing also adds nothing before the first child or after the last, so the 56 dp top padding is unaffected.

This choice does rest on one assumption. `spacedBy` counts the direct layout children of the `Column`, so `AutoSizeText` has to emit a single root node. That is the normal convention for a composable that takes a `modifier`, and it is probably true here, but it is worth a quick check, because two sibling nodes would get an extra gap between them.

I considered applying the same condition to the message and decided against it. The message is the headline of the result, and a header without one would be a fault in the state, which the layout should not quietly hide. A missing detail is a reasonable state, because the detail only supplements the headline. So the message remains unconditional, and only the optional supporting text can drop out.

Few other things have to follow. `Spacer` and `height` lose their last uses here, so their imports go and `Arrangement` comes in. The comment about the second gap matching the first no longer has a spacer to describe, so its point moves to the arrangement. The description at the top of the file should mention that a blank detail is left out. The signature of `ResultHeader` and the fields it reads from the state do not change, so callers need no adjustment.

A Compose UI test should pin down the distance between the bottom of the message and the top of the image. With a blank detail, both "" and a whitespace-only string, that distance should be 16 dp, allowing for pixel rounding. With a one-line detail, the test should check 16 dp between the message and the detail and 16 dp between the detail and the image, which guards the normal appearance. It would also reveal at once if `AutoSizeText` emitted more than one node.

@@ -1,16 +1,16 @@
 /*
  * Draws the top of the result page: a large centred message, a detail text that can shrink to fit,
- * and a result image, stacked in a centred column. All three come from
- * EvaluationResultHeaderUiState. Text colour and font come from AppTheme, and sizes are written in
- * dp and converted with dpToSp.
+ * and a result image, stacked in a centred column with even gaps. All three come from
+ * EvaluationResultHeaderUiState. A blank detail is left out together with its gap, so the image
+ * then follows the message directly. Text colour and font come from AppTheme, and text sizes are
+ * written in dp and converted with dpToSp.
  */
 package app.quiz.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -35,6 +35,9 @@
 ) {
     Column(
             modifier = Modifier.padding(top = 56.dp),
+            // The gap is set between neighbours only, so the parts stay evenly spaced even when
+            // the detail is left out.
+            verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The message has no maxLines, so a long message wraps over as many lines as it needs at
@@ -53,24 +56,24 @@
                         platformStyle = ReviewDefaults.platformTextStyle
                 )
         )
-        Spacer(Modifier.height(16.dp))
-        // The detail gets three candidate sizes, 14, 12 and 8 dp converted to sp, largest first,
-        // and a limit of three lines. The 20 dp line height stays the same whichever size is used.
-        AutoSizeText(
-                text = uiState.detail,
-                modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 48.dp),
-                color = AppTheme.colors.text,
-                fontSizes = listOf(dpToSp(14.dp), dpToSp(12.dp), dpToSp(8.dp)),
-                fontWeight = FontWeight.W200,
-                textAlign = TextAlign.Center,
-                lineHeight = dpToSp(20.dp),
-                maxLines = 3
-        )
-        // This is the same 16 dp gap as the one above the detail, so the three parts stay evenly
-        // spaced.
-        Spacer(Modifier.height(16.dp))
+        // Even an empty text takes up a line, so a blank detail is not composed at all.
+        if (uiState.detail.isNotBlank()) {
+            // The detail gets three candidate sizes, 14, 12 and 8 dp converted to sp, largest
+            // first, and a limit of three lines. The 20 dp line height stays the same whichever
+            // size is used.
+            AutoSizeText(
+                    text = uiState.detail,
+                    modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 48.dp),
+                    color = AppTheme.colors.text,
+                    fontSizes = listOf(dpToSp(14.dp), dpToSp(12.dp), dpToSp(8.dp)),
+                    fontWeight = FontWeight.W200,
+                    textAlign = TextAlign.Center,
+                    lineHeight = dpToSp(20.dp),
+                    maxLines = 3
+            )
+        }
         // The header's result image (high, middle or low band).
         Image(
                 painter = painterResource(uiState.imageRes),
